A cart row accepts whatever it is given and says nothing about it. A count below zero, absent or blank item JSON, or an id that replaces a different one all go in silently, so the trouble only surfaces later, far from the code that caused it. The application log should report each of these as it happens, with enough of the row to tell which item, shop and city it concerns, and without dumping the item JSON itself. Every value must still be stored exactly as passed, and ordinary rows should log nothing.

GlobalCart is a plain serializable row. The setters for count, JSON and id each consist of one assignment, and the full constructor copies its arguments straight into the fields. The comment on the count field says outright that zero and negative values are taken as given. That leniency is fine as a contract, but it means the row holds a bad value without leaving any trace of when it arrived.

The consequences appear elsewhere. I know that the cart manager hands the stored JSON to gson to rebuild a FoodNode, and that the DAO binds the count directly into its statement. An empty JSON string probably yields a null node there, and a negative count is probably written to the table like any other. By then the call that supplied the value is long gone, so the useful moment for a message is when the value enters the row.

Three conditions are worth reporting. A count below zero makes no sense for a cart. Null or whitespace-only JSON leaves the row without its item detail. An id that was already set and becomes something different means the object now points at another database row, or at none. The first two are warnings. The third I log at info, because a caller may legitimately detach a row by clearing its id, and I do not want to call that a fault.

Throwing from the setters, or clamping the count to zero, would be the other obvious route. Both change what callers get: the existing comment promises acceptance of zero and negatives, and a saved row with a bad count would then fail to load or come back altered. I keep each assignment unconditional and do the logging after it, so the stored value is the same as today in every case.

For the logger I use java.util.logging. This class imports only from the standard library, and a model has no reason to pick up a platform logging dependency for five messages. The logger is a static final field, so it takes no part in default serialization, and serialVersionUID keeps its value. Objects serialized earlier therefore still match the class as far as this change is concerned.

Each setter message begins with what happened and the previous value, then gives the whole row through one private helper. The JSON is represented only by its length, or by the word null, because the full text could be long and would drown the rest. I build the messages by concatenation instead of passing parameters to the logger, since its message formatting would apply locale grouping to ids and turn 1234 into 1,234 in some locales, which is annoying to search for. Concatenation happens only inside the failing branches, so an ordinary setter call costs a comparison or a short blank check.

Take a row with id 5, city 1, shop 9, node 42, key "42", 120 characters of JSON and count 2, and call setFood_node_count(-1). Today the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, and a warning reads "food_node_count is negative, was 2: id=5, city_id=1, shop_id=9, food_node_id=42, food_node_json=120 chars, food_node_key=42, food_node_count=-1". Passing 0 logs nothing, because the test is strictly below zero and an emptied cart line is normal.

On the same row, setFood_node_json("") today just stores the empty string. Afterwards it stores the same empty string and warns that the JSON is null or blank, was 120 chars, with food_node_json=0 chars in the row description. For the id, setId(5L) on that row stays quiet since the value is equal, while setId(7L) logs that the id was 5. The comparison uses equals, because the field is a boxed Long and reference comparison would report equal large ids as different. The first assignment onto a null id is also quiet, which matters because an insert normally fills it in.

A row that is being filled through setters may be incomplete when a message is written. The DAO sets id, city and shop before the JSON, so a message from loading a row can be traced, though the key and count may still show null and 0 at that point. Code that sets the count first would get a thinner description. I accept that, since the alternative is a separate validation call that every caller would have to remember.

The full constructor needs the same reporting, otherwise a row built in one go would bypass it. There I check the count and the JSON after all fields are assigned, so the description is complete; the id has no earlier value to compare with. The no-argument constructor stays quiet, because null JSON is simply its starting state. Default deserialization runs neither this constructor nor the setters, so a restored object is not reported, which I consider acceptable because its values were set somewhere earlier. The class comment claiming there are no checks, and the one on the count field, both need to mention the logging.

A test should attach a handler to the class's logger and pin the boundaries: -1 gives one warning and 0 gives none; null, empty and whitespace JSON each warn; an equal id is quiet and a different one gives an info record. It should also assert that the getter returns exactly what was passed in each case, and that the JSON text never appears in a message.

@@ -1,11 +1,13 @@
 /*
  * Serializable cart row tying one item node to a city and a shop, along with its JSON detail, a
- * key string and a count. Every field is read and written through plain getters and setters with
- * no checks.
+ * key string and a count. Every field is read and written through getters and setters that store
+ * any value as given; a negative count, missing JSON or a replaced id is only reported to the
+ * log.
  */
 package com.ralleria.customer.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GlobalCart implements Serializable {
 
@@ -14,6 +16,11 @@
      * deserialize.
      */
     public static final long serialVersionUID = 1431143881L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalCart.class.getName());
 
     /**
      * Boxed Long, so unlike the int fields it can be null; the no-argument constructor leaves it
@@ -26,7 +33,8 @@
     private String food_node_json; // 详细数据json
     private String food_node_key;
     /**
-     * No lower bound is enforced; the setter accepts zero or negative values as given.
+     * No lower bound is enforced; the setter accepts zero or negative values as given, and logs a
+     * warning for negative ones.
      */
     private int food_node_count;
 
@@ -39,6 +47,37 @@
         this.food_node_json = food_node_json;
         this.food_node_key = food_node_key;
         this.food_node_count = food_node_count;
+        if (food_node_count < 0) {
+            LOGGER.warning("food_node_count is negative in new row: " + describeRow());
+        }
+        if (isBlank(food_node_json)) {
+            LOGGER.warning("food_node_json is null or blank in new row: " + describeRow());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gives only the length of the JSON, to keep its content out of the log.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
+
+    /**
+     * Current field values for log messages. Fields that the caller has not set yet show as null
+     * or zero.
+     */
+    private String describeRow() {
+        return "id=" + id
+                + ", city_id=" + city_id
+                + ", shop_id=" + shop_id
+                + ", food_node_id=" + food_node_id
+                + ", food_node_json=" + describeJson(food_node_json)
+                + ", food_node_key=" + food_node_key
+                + ", food_node_count=" + food_node_count;
     }
 
     public int getCity_id() {
@@ -74,7 +113,11 @@
     }
 
     public void setFood_node_count(int food_node_count) {
+        int previous = this.food_node_count;
         this.food_node_count = food_node_count;
+        if (food_node_count < 0) {
+            LOGGER.warning("food_node_count is negative, was " + previous + ": " + describeRow());
+        }
     }
 
     public void setFood_node_id(int food_node_id) {
@@ -82,7 +125,12 @@
     }
 
     public void setFood_node_json(String food_node_json) {
+        String previous = this.food_node_json;
         this.food_node_json = food_node_json;
+        if (isBlank(food_node_json)) {
+            LOGGER.warning("food_node_json is null or blank, was " + describeJson(previous) + ": "
+                    + describeRow());
+        }
     }
 
     public void setFood_node_key(String food_node_key) {
@@ -90,7 +138,11 @@
     }
 
     public void setId(Long id) {
+        Long previous = this.id;
         this.id = id;
+        if (previous != null && !previous.equals(id)) {
+            LOGGER.info("id replaced, was " + previous + ": " + describeRow());
+        }
     }
 
     public void setShop_id(int shop_id) {
